When the Dash driver misbehaves over Bluetooth, nothing in the log says which connection factory and device manager the app was wired with, or whether two consumers got the same object. Please have the module leave an info-level trace each time it supplies either of these two, naming the interface, the concrete class and the instance. What gets injected must stay exactly as it is.

The two Bluetooth seams, BleConnectionFactory and BleDeviceManager, are mapped to the legacy classes through abstract @Binds functions. Such a function has no body, so the choice is made entirely in the code Dagger generates and leaves no trace at run time. The comment above them says that every class injecting either interface receives the legacy classes, yet a log from a device cannot confirm that. It also cannot show whether two consumers hold one object or two, which matters for anything that manages connections.

To write something at the moment of injection I need a function with a body, and that means @Provides. The module is an abstract class with @Binds members, so the provider functions cannot be ordinary instance methods; a companion object is the natural home. I take the legacy class as the parameter and return it as the interface, so Dagger still builds it and any scope on the class itself should keep applying. Logging in the constructors of the legacy classes would be the other option, but a constructor knows neither which interface it is requested through nor when an existing instance is handed out again. I leave the manager and pod state bindings as @Binds, because the question here is about the two Bluetooth seams.

For output I use java.util.logging, which needs no extra dependency and no injected object. The app probably has a logger of its own, but asking for it here would add a dependency to both bindings. On Android, info records from this logger reach the system log by default. The logger is named OmnipodDashModule so that its entries are easy to filter.

As an example, take a consumer that asks for BleConnectionFactory when the legacy object has the identity hash 1a2b3c in hex. Today it receives the object and nothing is logged. Afterwards it receives the same object, and the log holds "BleConnectionFactory supplied by LegacyBleConnectionFactory@1a2b3c". A second request that yields the same object repeats that text, while a fresh object would normally show another suffix. Identity hashes can collide, so the suffix is a strong hint and not a proof. In a build that renames classes, the simple name is whatever that build leaves. The entry appears per request to the provider, not once per process, and that is what makes sharing visible.

AppComponent lists OmnipodDashModule.class, and that reference stays valid since the module keeps its name and Dagger picks up the companion's providers along with it. That pickup without further annotations needs Dagger 2.26 or later, which still has to be checked against the build. The old function names disappear, but probably only generated code calls them. A test should call each provider with a legacy instance, assert that the very same reference comes back, and capture the record to check its level, the interface name and the class name.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the Dash plug-in. It has Dagger generate injectors for the wizard, history and
  * management activities and for the overview fragment. It also maps each driver interface to one
- * implementation, so a constructor that asks for the interface receives that class.
+ * implementation, so a constructor that asks for the interface receives that class. The two Bluetooth
+ * seams also log which object they supply, so that a log shows the wiring that was in use.
  */
 package app.welmevo.pump.omnipod.dash.di
 
@@ -22,7 +23,9 @@
 import app.welmevo.pump.omnipod.dash.ui.wizard.deactivation.DashPodDeactivationWizardActivity
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import java.util.logging.Logger
 
 @Module
 abstract class OmnipodDashModule {
@@ -36,10 +39,29 @@
     @Binds abstract fun bindOmnipodDashManager(omnipodManager: OmnipodDashManagerImpl): OmnipodDashManager
     @Binds abstract fun bindOmnipodDashBleManager(bleManager: OmnipodDashBleManagerImpl): OmnipodDashBleManager
     @Binds abstract fun bindOmnipodDashPodStateManager(podStateManager: OmnipodDashPodStateManagerImpl): OmnipodDashPodStateManager
+
     /**
      * Both Bluetooth seams, opening connections and managing devices, are bound to the legacy
-     * classes, and every class that injects either interface receives these.
+     * classes, and every class that injects either interface receives these. They are provided
+     * rather than bound, because a @Binds function has no body that could log the choice.
      */
-    @Binds abstract fun bindBleConnectionFactory(bleConnectionFactory: LegacyBleConnectionFactory): BleConnectionFactory
-    @Binds abstract fun bindBleDeviceManager(bleDeviceManager: LegacyBleDeviceManager): BleDeviceManager
+    companion object {
+        private val logger = Logger.getLogger("OmnipodDashModule")
+
+        @Provides fun provideBleConnectionFactory(bleConnectionFactory: LegacyBleConnectionFactory): BleConnectionFactory {
+            logSupplied("BleConnectionFactory", bleConnectionFactory)
+            return bleConnectionFactory
+        }
+
+        @Provides fun provideBleDeviceManager(bleDeviceManager: LegacyBleDeviceManager): BleDeviceManager {
+            logSupplied("BleDeviceManager", bleDeviceManager)
+            return bleDeviceManager
+        }
+
+        // The identity hash tells whether two consumers were given the same object.
+        private fun logSupplied(seam: String, implementation: Any) {
+            val id = Integer.toHexString(System.identityHashCode(implementation))
+            logger.info("$seam supplied by ${implementation.javaClass.simpleName}@$id")
+        }
+    }
 }
